The lock screen tests cannot be trusted on why a screen closed. The setup before each test leaves the stored card close time alone, so a card closed for the day in one test can make a later launch finish for that reason. The audit check passes on any early finish, the 24-hour window is tried only at the present moment, and the settings test accepts any positive time and never turns the card switch off. Each test should start with the card open, and these checks should fail when the screen or a switch behaves wrongly.

The weakness starts in reset(). It sets the started flag to false and LockTypeStore.config to null, and its own comment explains that the flag outlives a test's activity. The card close time in LockSettings gets no such treatment, although aCardClosedForTheDayIsNotShown writes the present time into it. LockSettings is reached through getInstance(), so it is probably as process-wide as the flag, and whatever it keeps in memory can reach the next test.

The effect is easy to follow with a value. Suppose the closed-card test stores 1700000000000 and another test launches two seconds later. Under the present reset() the field may still hold 1700000000000, which is 2000 ms old and well inside 24 hours, so that launch finishes and no card appears. With the close time set to 0 in reset(), the same launch starts as if the card had never been closed. Whether the leak bites today depends on test order and on how LockSettings holds its value, and a test should depend on neither.

Zero is the right value to write because the settings test already states that turning a switch off stores 0. That makes it the program's own way of saying not closed, and I do not have to invent a marker. I clear only the card time. The news time has a single writer in the settings test, which turns that switch off again and checks for 0, so it is already left clean when that test passes.

Clearing the value at the end of the one test that sets it would be the narrower fix, but it would be skipped whenever an assertion failed first, and one failure would then spread to others. It would also miss the settings test, which currently finishes with the card switch still on. Doing it in reset() covers both, and covers the places where a test calls reset() halfway through.

The second problem is that a finished screen with no card has several possible causes: the running flag, a recent close time, or audit. The audit test calls reset(), writes audit as 1 and asserts that the screen finishes without CardScreenFragment. A close time left over from elsewhere would produce exactly the same two observations, so the test would pass even if audit were ignored.

To tie the result to audit, I want a control launch just before the preference is written. After reset(), the card must show and the screen must stay open; after another reset() and audit set to 1, the screen must be finishing with no card. The only deliberate difference between the two launches is the preference. The second reset() matters, because the control launch leaves the running flag set, and the following launch would otherwise finish because of that.

The closed-card test has a gap of its own. It stores the current time and nothing else, so it would still pass if any non-zero close time hid the card for ever, or if the window were only an hour long. I add a close time of 23 hours ago, which must still hide the card, and one of 25 hours ago, which must not. In milliseconds those ages are 82800000 and 90000000, on either side of the 86400000 that make a day.

I stay an hour away from the limit on both sides on purpose. A value of exactly 24 hours would depend on how many milliseconds pass between storing it and the check during launch, and on whether the comparison is strict, which the test's comment does not say. An hour of slack keeps the cases steady on a slow machine while still catching a window of the wrong length. The 25-hour case rests on the comment's description of a 24-hour window, so if it failed I would look at the screen before the test.

The two closed ages run in one loop, and each pass has to begin with reset(). Without that, the 23-hour launch could finish merely because the first launch left the flag set, and the extra case would prove nothing. I also want one test that closes the card, sees the launch finish, calls reset() and then sees the card. It pins the repaired setup directly, so a later change that drops the close time from reset() fails there, whatever the order of the tests.

In the settings test the comment promises that a switch stores the current time, but the assertion only asks for a value above 0. A stored 1 would satisfy it, and so would a time in seconds. I take the clock before the first click and after the second, and require both stored times to lie between the two readings. If the readings are 1700000000000 and 1700000000040, a stored 1700000000 passes today and fails under the range. The start of the range is a real clock reading, so it is stricter than the old check.

The same test claims that each switch has its own field, yet it shows this only in part. After the news click I also check that the card time is still 0, which is dependable now that reset() clears it. When news goes off, the card time must remain in the recorded range, and then the card switch is turned off as well and must store 0. That last step is not exercised at all at present, so a card switch that could never be undone would go unnoticed.

Two small assertion helpers, one for a shown card and one for a screen closed without it, keep the repeated pair of checks the same in every case, and a third helper turns an age in hours into a timestamp. The header comment lists what reset() clears, so it has to mention the close time too. The fragment tag, the preference name and the preference keys all stay as they are, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks which content the lock screen activity chooses and the ways it closes. reset() runs
- * before each test and clears the process-wide running flag and the configured lock types. It is
- * needed because a launch while the flag is set finishes at once, and tests call it again before a
+ * before each test and clears the process-wide running flag, the configured lock types and the card
+ * close time. It is needed because a launch finishes at once while the flag is set or the card is
+ * closed for the day. For the same reason a test that wants a fresh start calls it again before a
  * second launch. launch() builds the activity and drains the main looper. The test then reads a
  * fragment tag to see the chosen content and isFinishing to see whether the screen closed.
  */
@@ -49,6 +50,9 @@
         // would finish at once.
         LockScreenState.instance().started.set(false)
         LockTypeStore.config = null
+        // A card closed for the day in one test must not close the screens of the next. Zero is
+        // what the settings switch stores when it is turned off.
+        LockSettings.getInstance().cardCloseTime = 0L
     }
 
     /**
@@ -57,6 +61,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun launch() = Robolectric.buildActivity(PresentLockscreenActivity::class.java).setup().get().also { idle() }
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    private fun assertCardShows(screen: PresentLockscreenActivity) {
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("CardScreenFragment"))
+    }
+
+    private fun assertClosedWithoutCard(screen: PresentLockscreenActivity) {
+        assertTrue(screen.isFinishing)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("CardScreenFragment"))
+    }
 
     /**
      * Builds one configured lock type from its name and priority; ratio keeps its empty default.
@@ -107,23 +123,43 @@
         EventBus.getDefault().post(RequestCloseEvent())
         assertTrue(first.isFinishing)
 
+        // While audit is not set, a fresh launch shows the card, so the finish further down can
+        // only come from audit.
+        reset()
+        assertCardShows(launch())
+
         reset()
         // AppConfig reads the lock_sdk_config preferences, so audit set to 1 there makes the
         // screen finish without adding the card.
         app.getSharedPreferences("lock_sdk_config", Context.MODE_PRIVATE).edit().putString("audit", "1").commit()
-        val audited = launch()
-        assertTrue(audited.isFinishing)
-        assertNull(audited.supportFragmentManager.findFragmentByTag("CardScreenFragment"))
+        assertClosedWithoutCard(launch())
     }
 
     @Test
     fun aCardClosedForTheDayIsNotShown() {
-        // A card close time of now falls within the 24-hour window, so the screen finishes with no
-        // card.
-        LockSettings.getInstance().cardCloseTime = System.currentTimeMillis()
-        val screen = launch()
-        assertTrue(screen.isFinishing)
-        assertNull(screen.supportFragmentManager.findFragmentByTag("CardScreenFragment"))
+        // Card close times of now and of 23 hours ago fall within the 24-hour window, so the screen
+        // finishes with no card. The reset keeps the running flag of the first launch from closing
+        // the second.
+        for (hours in listOf(0, 23)) {
+            reset()
+            LockSettings.getInstance().cardCloseTime = hoursAgo(hours)
+            assertClosedWithoutCard(launch())
+        }
+    }
+
+    @Test
+    fun aCardClosedMoreThanADayAgoIsShownAgain() {
+        LockSettings.getInstance().cardCloseTime = hoursAgo(25)
+        assertCardShows(launch())
+    }
+
+    @Test
+    fun resetForgetsThatTheCardWasClosed() {
+        // The other tests rely on this, whatever order they run in.
+        LockSettings.getInstance().cardCloseTime = hoursAgo(0)
+        assertClosedWithoutCard(launch())
+        reset()
+        assertCardShows(launch())
     }
 
     @Test
@@ -140,13 +176,18 @@
         val card = settings.findPreference<SwitchPreferenceCompat>("cs_close_24h")!!
         // Turning a switch on stores the current time and turning it off stores 0, each switch
         // with its own field.
+        val before = System.currentTimeMillis()
         news.performClick()
+        assertEquals(0L, LockSettings.getInstance().cardCloseTime)
         card.performClick()
-        assertTrue(LockSettings.getInstance().newsCloseTime > 0)
-        assertTrue(LockSettings.getInstance().cardCloseTime > 0)
+        val turnedOn = before..System.currentTimeMillis()
+        assertTrue(LockSettings.getInstance().newsCloseTime in turnedOn)
+        assertTrue(LockSettings.getInstance().cardCloseTime in turnedOn)
         news.performClick()
         assertEquals(0L, LockSettings.getInstance().newsCloseTime)
-        assertTrue(LockSettings.getInstance().cardCloseTime > 0)
+        assertTrue(LockSettings.getInstance().cardCloseTime in turnedOn)
+        card.performClick()
+        assertEquals(0L, LockSettings.getInstance().cardCloseTime)
 
         // Clicking the more-settings checkbox leaves the settings fragment as the container's only
         // fragment.
